The main tool bar takes its dimensions from the palette orientation only while it has no width. If the palette then moves between the side and the top or bottom, another call to `setHidden` changes nothing, and the bar keeps asking for a shape that no longer fits. The first sizing is also inconsistent: with a horizontal palette the preferred size is wide and low, yet the actual size is narrow and tall. `setHidden` should follow a changed orientation, and both sizes should agree. Bars that got their width some other way must stay untouched.

The sizing behind `setHidden` hangs on a single test, `width <= 0`. While that holds, the code asks the main frame for the palette orientation, derives a preferred size and also sets the actual size. Once the bar has any width, the method falls through and does nothing. The `setSize` call at the end of that branch normally gives the bar a width itself, so the first successful call is also the last one with any effect, even if the bar has never been placed in a window.

That is fine as long as the orientation never changes, but the value is read from the main frame at call time and nothing here records which one was used. Take a commander width of 200 for either orientation and an image area of 1000 by 800. The first call with SIDE gives a preferred and an actual size of 200 by 800. If the palette then goes to SOUTH and `setHidden` runs again, the present code sees a width of 200 and leaves the preferred size at 200 by 800. With the new lines the second call yields 1000 by 200 for both.

There is a second flaw in the same branch. The preferred size distinguishes horizontal from vertical, but `setSize(width, height)` does not. Starting directly with SOUTH and the same numbers, the bar prefers 1000 by 200 while its actual size becomes 200 by 800. Once I resize for a new orientation this matters more, because a move from SIDE to SOUTH would otherwise leave the actual size tall. I compute one `Dimension` and hand it to both setters, so they cannot disagree. For SIDE the numbers stay exactly what they are now.

To notice a change I need to remember the orientation last used for sizing, so I add the field `sizedOrientation`. The alternative is to drop the width test and recompute on every call, but then a bar sized by its container would be overwritten each time, which the existing comment explicitly rules out. Another option is a separate public method that takes an orientation; that would need a new caller, whereas the main frame already calls `setHidden` on bars it creates. Keeping the same entry point means a repeated call simply does the right thing.

The null state of the field carries meaning. A bar that has a width but was never sized here has no recorded orientation, so I cannot tell whether its shape is stale. It returns early, before the main frame is even consulted, just as it does today. A bar with a recorded orientation equal to the current one also returns without touching anything. I compare by identity, since `PaletteOrientation` is probably an enum.

When the bar already had a width, its parent may hold a layout made for the previous shape, and changing the preferred size does not by itself schedule a new one. I therefore call `revalidate` in that case. On the first sizing I leave it out, so that path does no more than set the two sizes and record the orientation. The container still has the final say on the bounds; whether the main layout honours the preferred size in every arrangement still has to be checked there.

One small edge differs from before. With a horizontal palette and an image area width of 0, the actual width is now 0, so the next call tries again instead of settling on the commander width. That seems preferable, because a zero-width preferred size is not worth keeping. A changed image area under an unchanged orientation is still not followed; that is a separate concern.

A test should pin down four cases: the first call with SIDE, the first call with SOUTH where preferred and actual size must match, a second call after switching between them, and a bar given its width by `setSize` before any `setHidden`, which must keep that size. A repeated call with the same orientation after a manual resize should also leave the bar alone. The class comment needs to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Vertical, non-floatable tool bar whose added child is a DisplaySetPanel, created on first
- * request and stretched over the whole bar. Before its first layout, setHidden gives it a
- * preferred size from the palette orientation and the layout configuration. Painting is suppressed
- * while the bar is disabled or the main frame is not yet initialized.
+ * request and stretched over the whole bar. Before its first layout, setHidden gives it a size
+ * from the palette orientation and the layout configuration, and does so again when it is called
+ * after the orientation has changed. Painting is suppressed while the bar is disabled or the main
+ * frame is not yet initialized.
  */
 package com.dordarex.jvision.main;
 
@@ -29,6 +30,11 @@
      */
     private boolean isActive = true;
 
+    /**
+     * Palette orientation the bar was last sized for by setHidden, null if it never was.
+     */
+    private Modes.PaletteOrientation sizedOrientation;
+
     public MainToolBar2() {
         setOrientation(JToolBar.VERTICAL);
         setFloatable(false);
@@ -44,24 +50,31 @@
         panelEast.setLayout(boxLayoutEast);
     }
 
+    /**
+     * Sizes the bar for the current palette orientation. A bar that already has a width is only
+     * sized again if the orientation differs from the one it was last sized for here.
+     */
     public void setHidden() {
         ensurePreferredSize();
     }
 
     private void ensurePreferredSize() {
-        int width = getWidth();
-        // Acts only while the bar has no width yet, that is before it has been laid out; once
-        // sized it is left alone.
-        if (width <= 0) {
-            Modes.PaletteOrientation orientation = JVision2.getMainFrame().getPaletteOrientation();
-            width = LytMainVariable.getCommanderWidth(orientation);
-            int height = LayoutConfig.getInstance().getImageAreaHeight();
-            // For SOUTH or NORTH the commander width becomes the preferred height and the
-            // image-area width the preferred width; for SIDE it is commander width by image-area
-            // height.
-            setPreferredSize(orientation.isHorizontal() ? new Dimension(
-                     LayoutConfig.getInstance().getImageAreaWidth(), width) : new Dimension(width, height));
-            setSize(width, height);
+        boolean hasWidth = getWidth() > 0;
+        // A bar that got its width elsewhere has no orientation on record and is left alone.
+        if (hasWidth && sizedOrientation == null) {
+            return;
+        }
+        Modes.PaletteOrientation orientation = JVision2.getMainFrame().getPaletteOrientation();
+        if (hasWidth && orientation == sizedOrientation) {
+            return;
+        }
+        Dimension size = getSizeFor(orientation);
+        setPreferredSize(size);
+        setSize(size);
+        sizedOrientation = orientation;
+        if (hasWidth) {
+            // The parent may still hold the layout made for the previous orientation.
+            revalidate();
         }
     }
 
@@ -71,6 +84,16 @@
 
     public void setActive(boolean active) {
         isActive = active;
+    }
+
+    private Dimension getSizeFor(Modes.PaletteOrientation orientation) {
+        int commanderWidth = LytMainVariable.getCommanderWidth(orientation);
+        // For SOUTH or NORTH the commander width becomes the height and the image-area width the
+        // width; for SIDE it is commander width by image-area height.
+        if (orientation.isHorizontal()) {
+            return new Dimension(LayoutConfig.getInstance().getImageAreaWidth(), commanderWidth);
+        }
+        return new Dimension(commanderWidth, LayoutConfig.getInstance().getImageAreaHeight());
     }
 
     private boolean isNextLayoutDisabled;
